On the password creation screen the back key does nothing at all. The press is swallowed, the screen stays open and the user gets no sign that the key was received, so the app looks frozen at a step that has to be completed.

Please make an ignored back press noticeable: the screen content should shake briefly and the device should give a short haptic tick. The back key must still never close this screen. Quick repeated presses must not pile up or leave the content out of place, and nothing may keep animating after the screen is destroyed.

The override of onBackPressed has an empty body and does not call super. That is deliberate, because its comment says the back key must not close this screen. The side effect is that the press vanishes without any response. On a screen that the user cannot leave with the back key, silence is easily mistaken for a hang, so the gap is missing feedback and not wrong navigation.

I keep the rule and only add a response to the press. Calling super, or calling finish() after a second press, would let someone leave before a password exists. MainActivity builds a plain Intent for this activity, and whether it copes with such an exit would have to be checked. Since super is still not called and nothing finishes the activity, that question does not arise.

A toast or snackbar is the obvious alternative, but it needs a translated message, and therefore string resources in other files. A hard-coded English sentence would be worse than no text. A short horizontal shake is a common way to say "not allowed", and it needs no wording. I pair it with performHapticFeedback, which by default respects the user's touch feedback setting and needs no vibrate permission.

For the target I choose binding.root over the action button. The button would point at the way forward, but its visibility may depend on the current state, and shaking a hidden button shows nothing. The root is probably what the activity sets as its content view, so moving it moves everything the user sees. The shake ends at a translation of zero, so the layout comes back to where it was.

The distance has to be in dp, otherwise the movement is barely visible on dense displays. I keep the shape as fractions of a distance, namely 0, -1, 1, -0.5, 0.5 and 0, and multiply them by 12 dp times the display density. At a density of 3 the peak is 36 pixels, so the root passes through 0, -36, 36, -18, 18 and 0. At a density of 2 the peak is 24 pixels. Today a back press at either density leaves the translation untouched, because the method body is empty.

Repeated presses need a rule. If every press started a new ObjectAnimator, several of them would write translationX on the same view and the content would jitter. I therefore keep the current animator in a field and return early while it is running. With a duration of 400 ms at normal animator speed, a first press at 0 ms starts a shake, a second at 150 ms is dropped, and a third at 600 ms starts a new shake. The haptic call comes after that check, so a burst of presses gives one tick per shake.

The binding is a lateinit property, and the comment in onDestroy already reckons with onCreate failing before the view model is assigned. If that failure comes before the binding is assigned, reading binding.root would throw on a back press that is harmless today. I check isInitialized first and return, so in that case the key stays silent as it is now. I also wrap the body of onBackPressed in the same catch with Logger2.w that onDestroy uses, because a cosmetic hint should never crash the screen.

The animator must not outlive the activity. In onDestroy I cancel it directly after super.onDestroy() and before the view model is released. The order matters, since the comment there says that a throw from release() skips the remaining step, and a cancel placed at the end could be skipped in the same way. The call is null-safe, so an activity that never saw a back press passes through it without effect. Cancelling can leave the root at an intermediate offset, but that view is being discarded anyway.

If the user has turned animations off in the system settings, the animator finishes at once on its last value, which is zero. The content then does not move, and only the haptic tick remains, which I accept. The constant defaultValue in the companion object keeps its name and value, because d_2 reads it, and binding stays public because ViewClickListener reads it. The new members are all private. Both the header comment and the comment above onBackPressed describe a press that has no effect, so both have to be reworded.

A test should launch the activity, press back and assert that isFinishing is false and that the root's translationX is back at zero once the animation has ended. A second case should press back twice in quick succession and expect the same end state. A third should destroy the activity in the middle of a shake and check that the animator is no longer running. The haptic tick is best checked by hand on a device, because it depends on the hardware and the user's settings.

@@ -2,13 +2,16 @@
  * Runs the password creation screen with the same full-screen, untitled window and transparent
  * bars over the primary dark colour as the confirm screen. The view model comes from the injected
  * factory, its state goes to a StateObserver, and the single action button gets a
- * ViewClickListener. onDestroy releases the view model before removing the observers, and back
- * presses are ignored.
+ * ViewClickListener. onDestroy releases the view model before removing the observers. Back
+ * presses never close the screen, they only shake its content and give a haptic tick.
  */
 package com.norlenor.sherif.ui.recordpassword
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -35,8 +38,22 @@
    */
   lateinit var binding: RecordPasswordBinding
 
+  /**
+   * The shake started by the latest back press, or null if there was none yet.
+   */
+  private var shakeAnimator: ObjectAnimator? = null
+
   companion object {
     const val defaultValue = 0
+
+    private const val SHAKE_DURATION_MS = 400L
+    private const val SHAKE_DISTANCE_DP = 12f
+
+    /**
+     * Positions of the shake as fractions of its distance. The last one is zero, so the content
+     * ends where it started.
+     */
+    private val shakeFractions = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
   }
 
 
@@ -81,6 +98,8 @@
   override fun onDestroy() {
     try {
       super.onDestroy()
+      // Comes first, so that a throw from the steps below cannot leave the shake running.
+      shakeAnimator?.cancel()
       // Each step throws if onCreate failed before the view model was assigned. The catch logs it,
       // and a throw from release() skips removeObservers.
       recordPasswordActivityCreationViewModel.release()
@@ -91,9 +110,34 @@
   }
 
   /**
-   * An empty override that skips super, so the back key does not close this screen.
+   * Skips super, so the back key does not close this screen. The user only gets a hint that the
+   * press was received.
    */
   override fun onBackPressed() {
+    try {
+      showBackIgnored()
+    } catch (e: Exception) {
+      Logger2.w(e)
+    }
+  }
+
+  /**
+   * Shakes the content once with a haptic tick. Presses during a running shake are dropped, and
+   * nothing happens if onCreate failed before the layout was inflated.
+   */
+  private fun showBackIgnored() {
+    if (!this::binding.isInitialized || shakeAnimator?.isRunning == true) {
+      return
+    }
+    val content: View = binding.root
+    content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    val offsets = FloatArray(shakeFractions.size) { shakeFractions[it] * distance }
+    val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, *offsets)
+    animator.duration = SHAKE_DURATION_MS
+    shakeAnimator = animator
+    animator.start()
   }
 
 
